PlatPackageListRequest hands back every platform package the server sends, whatever its status and whichever type entries it holds. A screen that needs only packages in certain statuses, or only those that include a certain type, has to walk the result and its nested type lists again. Let whoever creates the request limit the delivered packages by status, by contained type, or by both at once. A package that passes should arrive complete, with all its type entries. The limits must be optional and removable, and a request without any must deliver the same list as today.

Today the request has a single constructor taking a Context, and nothing about the result can be adjusted after that. In the parsing code, each package bean gets its status from JsonUtils.getInt, its type entries are collected into typeList, and then packageList.add(packageBean) runs without any condition. Every package that reaches that point is therefore delivered. The need comes from that unconditional add: the information for a choice is already in hand there, but the caller has no way to express one.

The platform package list screen creates the request with just its Context and holds it as an ApiRequest of a list of DoctorPackageBean. That use has to keep compiling and keep receiving everything. So the constructor stays as it is, and the limits become two setters, setWantedStatuses and setWantedTypes, each backed by a field that starts as null. Null means no limit, which makes an untouched request behave exactly as it does now.

I could ask the server to do the narrowing by sending the wanted statuses or types along. Besides the Context, the constructor passes only fixed path pieces to super, and nothing here tells me that the endpoint accepts such parameters. Inventing them would change the protocol on a guess. Narrowing while the response is parsed needs no agreement with the server, and the parsing loop already visits every status and every type entry once.

Extra constructor parameters are the other obvious way. With two independent limits, both of them optional, that leads either to several constructors or to callers passing null for the one they do not care about. Two setters with variable arguments read better at the call site and allow several statuses or several types at once. A caller that wants them has to hold the request in a variable of its own class rather than of ApiRequest, which is a small price.

The type limit raises a question of meaning: should it trim typeList down to the wanted entries, or choose whole packages? I go for whole packages. A package is one offer with a price and a set of entries, and showing it with some entries missing would misdescribe it. So a package passes when at least one entry has a wanted type, and its typeList still carries all the entries. The comment on setWantedTypes says so, since a caller could reasonably expect the opposite.

Take a response with three packages. Package "1" has status 1 and one entry of type "a". Package "2" has status 2 and entries of types "a" and "b". Package "3" has status 1 and no type entries at all. Under the present lines all three are added, in that order. Under the new lines, with neither setter called, hasWantedType starts as true and isStatusWanted returns true for each, so the same three come out in the same order.

With the statuses limited to 1, the new lines deliver "1" and "3" and leave out "2". With only the type "b" wanted, hasWantedType starts as false and turns true only when the second entry of "2" is read, so "2" alone is delivered, still with both of its entries. With both limits set together, status 1 and type "b", no package meets both and the list is empty. That fits the header comment, which already says that an empty result is dispatched.

Package "3" is the edge case that decides how the flag starts. If hasWantedType always began as false, a package without type entries would vanish even for callers that never asked for a type limit, and that would be a regression. Starting it from null == wantedTypes avoids this. Once a type limit is set, such a package does drop out, and that is right because it contains none of the wanted types.

A setter called with no arguments clears its limit instead of building an empty set. An empty set would match nothing and always give an empty list, which nobody would ask for on purpose. A later call replaces the earlier limit rather than adding to it, so the last call alone decides. The comments also ask for the setters to be called before the request is sent, because the fields are read while the response is being parsed, probably on another thread.

The status is compared exactly as it is stored in the bean. I read it once into a local variable, use that for setStatus and again for the check, so the two cannot disagree. If a package has no status in the response, the limit works on whatever JsonUtils.getInt returns then; which value that is still has to be checked before a caller relies on filtering for it. The type entry's string is likewise read once and used for both the bean and the check.

The header comment needs a sentence on the limits, since it describes what the result contains. Tests should pin down the three-package response above: the full list without limits, the status limit, the type limit with the complete typeList on the delivered package, and both limits together giving an empty list. One more case should set a limit, clear it with an empty call, and expect all three packages back, including the one without type entries.

@@ -4,6 +4,9 @@
  * gives 2007; any other failure gives 2001, the same as DoctorServiceInfoRequest. On success the
  * "list" array is walked, each package's nested "typeList" is walked inside it, and the result is
  * dispatched even when it is empty.
+ *
+ * The caller can limit the result to packages with certain statuses, to packages that contain
+ * certain types, or to both. Without a limit every parsed package is delivered.
  */
 package com.zenvator.doctor.net.service;
 
@@ -20,11 +23,53 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlatPackageListRequest extends ApiRequest<List<DoctorPackageBean>> {
+    // Statuses of the packages to deliver; null delivers packages of every status.
+    private Set<Integer> wantedStatuses;
+    // Types of which a delivered package has at least one entry; null sets no such condition.
+    private Set<String> wantedTypes;
+
     public PlatPackageListRequest(Context context) {
         super(context, "ip_port", "api-web/", "v45/doctor/platPkg/list");
+    }
+
+    /**
+     * Limits the result to packages with one of the given statuses. Each call replaces the limit
+     * set before, and a call without any status removes it. To be called before the request is
+     * sent.
+     */
+    public void setWantedStatuses(int... statuses) {
+        if (statuses.length == 0) {
+            wantedStatuses = null;
+            return;
+        }
+        Set<Integer> wanted = new HashSet<>();
+        for (int status : statuses) {
+            wanted.add(status);
+        }
+        wantedStatuses = wanted;
+    }
+
+    /**
+     * Limits the result to packages with at least one entry of the given types. A delivered
+     * package keeps all its type entries, not only the wanted ones. Each call replaces the limit
+     * set before, and a call without any type removes it. To be called before the request is sent.
+     */
+    public void setWantedTypes(String... types) {
+        if (types.length == 0) {
+            wantedTypes = null;
+            return;
+        }
+        wantedTypes = new HashSet<>(Arrays.asList(types));
+    }
+
+    private boolean isStatusWanted(int status) {
+        return null == wantedStatuses || wantedStatuses.contains(status);
     }
 
     @Override
@@ -69,7 +114,10 @@
                         packageBean.setEndTime(JsonUtils.getString(dataJson, "endTime"));
                         // status is read as an int through JsonUtils.getInt, while every other
                         // field is read as a string.
-                        packageBean.setStatus(JsonUtils.getInt(dataJson, "status"));
+                        int status = JsonUtils.getInt(dataJson, "status");
+                        packageBean.setStatus(status);
+                        // Without a type limit a package passes even if it has no type entries.
+                        boolean hasWantedType = null == wantedTypes;
 
                         List<DoctorPackageBean.PackageTypeBean> typeList = new ArrayList<>();
                         JSONArray typeArray = JsonUtils.getJSONArray(dataJson, "typeList");
@@ -80,7 +128,11 @@
                                 if (null != typeJson) {
                                     DoctorPackageBean.PackageTypeBean typeBean = new DoctorPackageBean.PackageTypeBean();
                                     typeBean.setCount(JsonUtils.getString(typeJson, "count"));
-                                    typeBean.setType(JsonUtils.getString(typeJson, "type"));
+                                    String type = JsonUtils.getString(typeJson, "type");
+                                    typeBean.setType(type);
+                                    if (!hasWantedType && wantedTypes.contains(type)) {
+                                        hasWantedType = true;
+                                    }
                                     typeList.add(typeBean);
                                 }
                             }
@@ -88,7 +140,10 @@
                         // Set even when "typeList" is missing, so each parsed bean gets a list
                         // that may be empty.
                         packageBean.setTypeList(typeList);
-                        packageList.add(packageBean);
+                        // Packages outside the caller's limits are left out of the result.
+                        if (hasWantedType && isStatusWanted(status)) {
+                            packageList.add(packageBean);
+                        }
                     }
                 }
             }
